Decoding a CancelCallForward today never checks that the bytes really carry its 10 0f 00 message id. The decoder skips three bytes at the offset and reads whatever follows as a ThisDeviceDn. A buffer for another message gets misread without complaint, and a buffer too short for the header fails with a NegativeArraySizeException. Decoding should accept only data that starts with this message's id and should report a consumption of zero otherwise. Code that handles raw buffers should also be able to ask whether some bytes hold this message.

The three id bytes 0x10, 0x0f, 0x00 appear only once, as a literal in encode(), where they are put in front of the encoded ThisDeviceDn. decodeAt() does not use them. It saves the start in tmpIdx, moves idx on by a bare 3 and copies everything from that point into newData. It then hands newData to decodeBody(), which builds a fresh ThisDeviceDn and marks the message valid. Nothing checks that the first three bytes are the id, so the class gives the same result for any three leading bytes.

That causes two concrete problems. Take 10 10 00 followed by device bytes, which is a different message. It decodes as a CancelCallForward, the payload is replaced and valid stays true, so a wrong message looks like a real one. Take 10 0f alone, where the header is cut off. idx becomes 3 while data.length is 2, so new byte[data.length - idx] asks for a size of -1 and throws NegativeArraySizeException, which is not a decoding result at all.

I want one place that knows the id, and one check that both decodeAt() and outside code can use. I will move the literal into a private static final MESSAGE_ID array. encode() will start from MESSAGE_ID.clone(), which gives the same three bytes and keeps the shared array safe from ByteUtil.concat or later changes. A public static isCancelCallForward(byte[] data, int idx) will answer whether the bytes at idx start with the id. It returns false for null data, a negative index, or fewer than three bytes left. Otherwise it uses ByteUtil.matchesAt(data, idx, MESSAGE_ID), which the file already calls in decodeBody() in the same form. I check the length myself because I am not sure how matchesAt handles a pattern that runs past the end of the buffer. A short buffer should plainly mean "not this message".

decodeAt() will call that check first and return 0 when it fails. Zero is already how this class says "nothing consumed": decodeBody() returns 0 when the `under` tag does not match. When decodeAt() returns 0 it must not touch the object, so the payload and the valid flag stay as they were. The bare 3 in `idx += 3` and `consumed += 3` becomes MESSAGE_ID.length, so the header size has a single definition. I considered throwing an exception on a mismatch instead, but the other decode paths here report failure through the return value, and an exception would make callers that probe buffers more awkward.

The only difference a caller will see is in decodeAt() and decode() for input that is not this message. Input that starts with 10 0f 00 takes exactly the old path. Take 10 0f 00 followed by n bytes of ThisDeviceDn. It still copies the n bytes, decodes the payload and returns idx - tmpIdx, which is 3 + n, just as before. The message factory creates this class when it sees 0x100f, so the data it decodes should always pass the check. The protocol factory only calls setPayload() and encodes, and encode() gives byte-for-byte the same output. The wire format does not change.

Edge cases: decode(data) goes through decodeAt(data, 0), so it gets the same guard. An empty array or null now returns 0 and no longer throws. A header that matches but has nothing after it still reaches decodeBody() with an empty array, and I leave that path as it is, because this task is only about recognising the header. The `consumed` counter stays unused, as it is now. I also update the class comment to say that decoding only accepts data that starts with the id.

A test should check the following. encode() on a message with a payload still starts with 10 0f 00. isCancelCallForward is true at offset 0 and at a non-zero offset inside a larger buffer, and false for 10 10 00, for a two-byte buffer, for null and for a negative index. decodeAt() on a mismatched header returns 0 and getPayload() still returns the object set before. decodeAt() on a truncated header returns 0 and does not throw. A round trip of encode() then decode() still gives the full length.

@@ -2,11 +2,26 @@
 
 /**
  * Message with the fixed three-byte id 10 0f 00 and a single ThisDeviceDn as payload.
+ * Decoding only accepts data that starts with this id.
  */
 public class CancelCallForward implements MessageConstants, InformationElement {
 
     private ThisDeviceDn thisdevicedn;
     private boolean under = false, valid = true;
+
+    /** Three-byte message id that starts every encoded CancelCallForward. */
+    private static final byte[] MESSAGE_ID = new byte[]{ (byte) 0x10, (byte) 0x0f, (byte) 0x00};
+
+    /**
+     * Tells whether the bytes at idx start with the CancelCallForward message id.
+     */
+    public static boolean isCancelCallForward(byte[] data, int idx) {
+        if (data == null || idx < 0 || data.length - idx < MESSAGE_ID.length) {
+            return false;
+        }
+
+        return ByteUtil.matchesAt(data, idx, MESSAGE_ID);
+    }
 
     public void setPayload(ThisDeviceDn thisdevicedn) {
         this.thisdevicedn = thisdevicedn;
@@ -19,7 +34,7 @@
 
     @Override
     public byte[] encode() {
-        byte[] data = new byte[]{ (byte) 0x10, (byte) 0x0f, (byte) 0x00};
+        byte[] data = MESSAGE_ID.clone();
         byte[] newData = new byte[0];
 
         newData = ByteUtil.concat(newData, encodePayload());
@@ -38,7 +53,12 @@
     public int decodeAt(byte[] data, int idx) {
         int tmpIdx = idx;
 
-        idx += 3;
+        // Data that does not start with the message id is not this message.
+        if (!isCancelCallForward(data, idx)) {
+            return 0;
+        }
+
+        idx += MESSAGE_ID.length;
 
         byte[] newData = new byte[data.length - idx];
 
@@ -48,7 +68,7 @@
 
         int consumed = 0;
 
-        consumed += 3;
+        consumed += MESSAGE_ID.length;
 
         consumed += decodeBody(newData, 0);
 
